The network mode screen can store a different mode from the one it sent to the gateway. After pressing confirm, the list still accepts taps until the reply arrives, and the reply handler saves whatever row is selected at that moment. Confirm can also be pressed again and again. If no reply ever comes, the user gets no feedback. After a rotation, the screen can show the tapped row while confirm sends the saved one.

The screen should lock the choice while a request is outstanding, tell the user when the gateway does not answer, and survive recreation. The stored and returned mode must always be the one actually sent.

Today the confirm button passes `position` straight to `personalCentrePresenter`, using `setNetModelByGw` or `setNetModelByWeb` depending on `ETConstant.isOldGw`. Nothing else changes on the screen. The list stays fully interactive. Each tap still runs the item listener, which overwrites both `position` and `netModel`. When the "setGWNetMode" event arrives, `onEventMainThread` writes `netModel` to preferences under "netModelSet" and returns it in the result intent. So the value stored is whatever label is selected when the reply lands, not whatever index was sent.

Here is a concrete case. The saved mode is "睡眠模式", so the restore loop checks row 1 and sets `position` to 1. The user taps row 2 ("穿墙模式") and confirms, which sends index 2. Before the reply arrives, they tap row 3, so `netModel` becomes "孕妇模式". The reply then stores "孕妇模式" and hands it back to the caller, although the gateway was told 2. From then on, the preference and the router settings screen that started this activity describe a mode the gateway is not in.

The same open window lets confirm fire several requests in a row. Each press calls the presenter again, and whichever reply comes first finishes the activity. Nothing guards against the reply never arriving. The screen just sits there, and the user cannot tell a slow gateway from a lost request.

The third gap is recreation. The ListView has an id, so the framework saves and restores its checked states. The `position` and `netModel` fields are not saved. On recreation, onCreate reruns the restore loop against the preference. Take a saved "标准模式" with the user having tapped row 3 and then rotated. onCreate sets `netModel` to the saved label, and the loop sets `position` to 0. The ListView's own restore, which runs after onCreate, then checks row 3 again. The icon shows row 3, but confirm sends 0.

My fix treats the confirm round trip as one state. When confirm is pressed, I copy `position` into a new `sentPosition`, set a `waitingForGateway` flag, disable the ListView, and post a timeout runnable on a main-looper Handler. Only then do I call the presenter, through the same `isOldGw` branch as today but with `sentPosition`. On success, the handler cancels the timeout, clears the flag, and resolves the label as `netStr[sentPosition]`. That label is what gets written to "netModelSet" and put in the result intent. The same preference key and extra name are kept, so the caller and the stored format are unchanged. If `sentPosition` is still -1, meaning the event came with no request from this screen, I fall back to `netModel` exactly as today, so that path behaves the same.

I considered keeping the list live and merely snapshotting the label at send time. That alone fixes the storage bug, but then the checked icon can move away from what is being applied while the screen waits, and the user sees one mode ticked while another is set. Disabling the ListView keeps the visible row equal to the sent one. I still keep a guard in `onItemClick` in case a click reaches the listener some other way, for example through accessibility actions. The ListView has already moved its check before the listener runs, so the guard puts the check back on `sentPosition`, refreshes the icons, and returns without touching `position` or `netModel`.

I also considered disabling the title-bar button. Its API lives in the base activity and I do not want to rely on more of it than `setRightButtonClickListener`. So a second press while waiting shows a short "正在设置，请稍候" toast through `ToastUtils` and sends nothing.

The timeout re-enables the list, clears the flag and shows "模式设置超时，请重试". I use ten seconds; it is a local UI choice, not a protocol value. On timeout, `sentPosition` deliberately keeps its value. If the reply turns up late, after the user has tapped other rows but not confirmed again, the success handler still stores the mode the gateway actually applied, not the newly tapped one. If the user confirms again, `sentPosition` simply moves to the new index.

For recreation, `onSaveInstanceState` records `position`, `netModel`, the ListView's `getCheckedItemPosition()`, `sentPosition` and the waiting flag. I save the checked position separately rather than deriving it from `position`. When the stored label matches no row, the original loop checks nothing and leaves `position` at 0. Blindly checking row 0 on restore would change what the screen shows.

The restore logic moves into a `restoreSelection(Bundle)` helper. With a bundle, it takes the saved values, and the original loop is skipped. Without one, it runs the original loop unchanged, with the same comparison against `PreferencesUtils.getString(this, "netModelSet", "标准模式")` and the same `setItemChecked` and `position` assignment. If the screen was waiting when it was torn down, the new instance locks the list again and starts a fresh full timeout. The reply may still reach the new instance, probably because the base activity registers the subscriber, and `sentPosition` from the bundle makes it store the right label.

Because the timeout sits on a Handler, it must not outlive the activity. Otherwise it would call `setEnabled` and toast on a finished screen. `onDestroy` therefore removes the callback before calling super. The success path removes it too, before `finishWithAnimation`.

Several comments become false and need mending. The file header says `netModel` is what gets written. The `netModel` field comment says it is persisted by the success handler. The `position` comment mentions only the restore loop and taps. Each now has to describe the sent index, the lock and the bundle restore. The inline comment about `position` in the old click listener moves with that code into `sendNetModel`, and the comment over the restore loop moves with it into the helper.

Edge cases I want covered: a confirm without any tap sends the restored `position` exactly as now. An event with a different type still does nothing, since the type check stays first and nothing else runs before it. An event arriving while not waiting and with nothing sent still stores `netModel`, as before. The adapter is untouched, since `updateCheckImage` already reads checked state from the ListView.

A test driving this screen should pin four things. First, tap row 2, confirm, attempt a tap on row 3, and deliver "setGWNetMode": the preference and the result extra must both be "穿墙模式", and the presenter must have received 2. Second, a second confirm before the reply must not reach the presenter again. Third, advancing the main looper past ten seconds with no event must re-enable the list and leave the preference unchanged. Fourth, recreating after tapping row 3 must make confirm send 3.

@@ -2,16 +2,21 @@
  * Lets the user pick one of four network modes from a single-choice list and sends that choice to
  * the gateway. onCreate builds the list and restores the saved mode by checking its row. The item
  * listener records the tapped index in position and its label in netModel. The title-bar confirm
- * button passes position to the presenter, by the gateway path or the web path depending on
- * ETConstant.isOldGw. netModel is written to preferences and returned to the caller only when a
- * "setGWNetMode" event arrives on the main thread, so leaving before then keeps the stored mode
- * unchanged.
+ * button copies position into sentPosition, locks the list and passes that index to the presenter,
+ * by the gateway path or the web path depending on ETConstant.isOldGw. Only one request is
+ * outstanding at a time; if no reply comes within SET_NET_MODEL_TIMEOUT_MS the list is unlocked
+ * and the user is told to retry. The label of the sent index is written to preferences and
+ * returned to the caller only when a "setGWNetMode" event arrives on the main thread, so leaving
+ * before then keeps the stored mode unchanged. The selection and any pending request survive
+ * recreation of the activity.
  */
 package com.brivora.ethome.view.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,38 @@
     private String[] netStr = {"标准模式","睡眠模式","穿墙模式","孕妇模式"};
     private NetModeSetAdapter netModeSetAdapter;
     /**
-     * Label of the currently chosen mode; it starts as the saved value and is persisted only by
-     * the success handler.
+     * Label of the currently chosen mode; it starts as the saved value. The success handler
+     * persists the label of sentPosition instead, and falls back to this only when nothing was
+     * sent from this screen.
      */
     private String netModel;
+
+    private static final long SET_NET_MODEL_TIMEOUT_MS = 10000;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NET_MODEL = "state_net_model";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SENT_POSITION = "state_sent_position";
+    private static final String STATE_WAITING = "state_waiting";
+
+    /**
+     * Index of the last request handed to the presenter, or -1 before any. It is kept after a
+     * timeout so a late reply still stores the mode the gateway actually applied.
+     */
+    private int sentPosition = -1;
+    /**
+     * True between a confirm and its reply or timeout; the list is disabled while it is set.
+     */
+    private boolean waitingForGateway = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForGateway = false;
+            netModelSet_list.setEnabled(true);
+            ToastUtils.showShort(NetModelSetActivity.this, "模式设置超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +93,7 @@
         setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ETConstant.isOldGw) {
-                    // position is the last tapped row, or the row restored as checked.
-                    personalCentrePresenter.setNetModelByGw(position);
-                } else {
-                    personalCentrePresenter.setNetModelByWeb(position);
-                }
+                sendNetModel();
             }
         });
         netModelSet_list = (ListView) findViewById(R.id.netModelSet_list);
@@ -83,6 +111,13 @@
         netModelSet_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (waitingForGateway) {
+                    // The ListView has already moved its check; put it back on the row being
+                    // applied so the screen keeps showing the mode that was sent.
+                    netModelSet_list.setItemChecked(sentPosition, true);
+                    netModeSetAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //由于列表是單選(单选框)，所以每次点击直接记录点击的ITEM的position就好了，其他状态由系统来完成
                 NetModelSetActivity.this.position = position;
                 // Keeps the label in step with the index, so the success handler stores the same
@@ -93,6 +128,34 @@
                 netModeSetAdapter.notifyDataSetChanged();
             }
         });
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Index of the chosen row, copied into sentPosition on confirm. The field initializer sets 0
+     * before onCreate runs, then the saved state or the restore loop and each tap overwrite it.
+     */
+    private int position = 0;
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen resumes the selection the user left, not the stored mode, so the
+            // checked row, position and netModel still agree.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            netModel = savedInstanceState.getString(STATE_NET_MODEL, netModel);
+            int checked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+            if (checked != ListView.INVALID_POSITION) {
+                netModelSet_list.setItemChecked(checked, true);
+            }
+            sentPosition = savedInstanceState.getInt(STATE_SENT_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                // The reply may still come; wait a full timeout again before unlocking the list.
+                waitingForGateway = true;
+                netModelSet_list.setEnabled(false);
+                timeoutHandler.postDelayed(timeoutRunnable, SET_NET_MODEL_TIMEOUT_MS);
+            }
+            return;
+        }
         // Checks the row whose label matches the saved mode. For example, a saved third label
         // checks row 2 and sets position to 2. If no label matches, no row is checked and position
         // stays 0.
@@ -104,22 +167,53 @@
         }
     }
 
-    /**
-     * Index sent on confirm. The field initializer sets 0 before onCreate runs, then the restore
-     * loop and each tap overwrite it.
-     */
-    private int position = 0;
+    private void sendNetModel() {
+        if (waitingForGateway) {
+            ToastUtils.showShort(this, "正在设置，请稍候");
+            return;
+        }
+        // position is the last tapped row, or the row restored as checked.
+        sentPosition = position;
+        waitingForGateway = true;
+        netModelSet_list.setEnabled(false);
+        timeoutHandler.postDelayed(timeoutRunnable, SET_NET_MODEL_TIMEOUT_MS);
+        if (ETConstant.isOldGw) {
+            personalCentrePresenter.setNetModelByGw(sentPosition);
+        } else {
+            personalCentrePresenter.setNetModelByWeb(sentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NET_MODEL, netModel);
+        outState.putInt(STATE_CHECKED, netModelSet_list.getCheckedItemPosition());
+        outState.putInt(STATE_SENT_POSITION, sentPosition);
+        outState.putBoolean(STATE_WAITING, waitingForGateway);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusString busString) {
         // Other event types on the bus are ignored here.
         if ("setGWNetMode".equals(busString.getType())) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            waitingForGateway = false;
+            // Stores the mode that was sent, even if the selection moved after the request.
+            String appliedModel = sentPosition >= 0 ? netStr[sentPosition] : netModel;
             ToastUtils.showShort(this, "模式设置成功");
-            PreferencesUtils.putString(this, "netModelSet", netModel);
-            // Hands the chosen label back to the starting activity under the same key used in
+            PreferencesUtils.putString(this, "netModelSet", appliedModel);
+            // Hands the applied label back to the starting activity under the same key used in
             // preferences.
             setResult(RESULT_OK, new Intent()
-                    .putExtra("netModelSet", netModel));
+                    .putExtra("netModelSet", appliedModel));
             finishWithAnimation();
         }
     }
